TopFloatView fails or misbehaves without saying why. A layout that leaves out one of the four size attributes silently gets the 15.0f pixel fallback. That fallback is then cut down to a tiny sp value. A small pixel size can truncate to 0sp, which makes a label invisible. If the icon font asset cannot be loaded, the view throws during construction and nothing ties the crash to the glyph labels.

The view should log these problems: which size attributes were missing, which labels end up at a zero size, and the asset failure, along with the values it resolved from the attributes. Rendering and exceptions must stay exactly as they are today.

Today initView reads four strings, four colors and four sizes from the base_floatView styleable. Each size comes from typedArray.getDimension with a fallback of 15.0f. The comment above the first read says it plainly: a missing attribute yields 15.0f used as pixels, not sp. The pixel value then goes through setTextViewContent, which calls px2Dp and passes the result to setTextSize as sp. px2Dp truncates rather than rounds. So the fallback at density 3 becomes 15 / 3 = 5, and at density 2.75 it becomes 5.45, then 5. A label whose size attribute was forgotten therefore renders at 5sp. The view gives no hint that a default was used.

The same truncation can go further. A size of 2px at density 3 gives 0.66, which px2Dp turns into 0. setTextSize(0) leaves the label present but unreadable. A fragment in the program holds one of these views as a field, so such a mistake would show up as a blank bar on that screen with nothing in logcat to explain it.

The third gap is the font. Typeface.createFromAsset throws if "iconfont.ttf" is missing from the assets, and the existing comment already says construction fails then. The exception comes out of the view constructor during inflation. Nothing in it says which view or which labels needed the font.

My plan is to add android.util.Log with a TAG constant named after the class and to cover these three points. First, before typedArray.recycle(), a helper warnIfMissingSize checks each size index with typedArray.hasValue. If a size is absent, it logs a warning that names the attribute, the fallback in pixels, what that becomes in sp through px2Dp, and the current density. The check has to happen before recycle, because the TypedArray must not be touched after that. A single debug line then lists the resolved texts and pixel sizes for all four labels. That line lets someone compare what the layout asked for against what was drawn.

Second, createFromAsset goes inside a try block. Any RuntimeException is logged at error level with a message that names the asset and the glyph labels, and is then rethrown unchanged. I considered catching the failure and falling back to Typeface.DEFAULT so the bar still appears. That would change behaviour: the glyph strings would render as raw characters from the icon font's private range instead of crashing. The task asks only for diagnostics, so the exception type and the fact that construction fails both stay. The comment above the call has to be updated to say the failure is logged and rethrown.

Third, setTextViewContent computes px2Dp(mContext, size) once into a local sp. If that value is 0 or less, it warns and includes the pixel size, the resulting sp and the label text. It then passes the same sp to setTextSize. This is the same int that was passed before, so the rendered size does not change. I keep the warning in setTextViewContent rather than in the public setters. The setters take the size directly as sp with no px2Dp step, so they do not truncate.

Edge cases. The one-argument constructor passes null attrs down, so obtainStyledAttributes finds no values. Such a view will log four missing-size warnings every time it is built. That is noisy but accurate: a view built in code always uses the 15px fallback and lands at about 5sp at density 3, which is exactly the surprise worth surfacing. For a style that supplies the sizes, hasValue reports them as present, so only sizes that truly fall back are reported. A null title or glyph string is concatenated as "null" in the debug and warning lines. That is harmless, and it also shows which labels were never given text. The warning helper takes the fallback as a parameter instead of repeating 15 inside it, so it stays correct if the default passed to getDimension ever changes at the call sites. I cast the fallback to int for px2Dp, because px2Dp takes an int and setTextViewContent already receives the size cast to int.

Two examples. With density 3 and no baseLeftTitleSize in the layout, the label is drawn at 5sp both today and afterwards. Afterwards the log also reads that baseLeftTitleSize was not set, falling back to 15.0px (5sp at density 3.0). With baseRightFontSize set to 2px at density 3, the glyph gets setTextSize(0) both before and after. The new code adds a warning that 2px truncates to 0sp and names the glyph text.

A test should run on a Robolectric context with a set density. It should inflate the view with and without the size attributes and assert on the shadowed log: warnings for exactly the missing attributes, and a zero-size warning only when the truncated value reaches 0. It should also check that the label text sizes are unchanged. A second test should point the context at assets without the font and assert that construction still throws the same RuntimeException and that one error entry naming the asset was logged first.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public class TopFloatView extends LinearLayout {
+
+    private static final String TAG = "TopFloatView";
 
     /**
      * Assigned first in initView because setTextViewContent and setTextViewLp read it while the
@@ -93,6 +96,18 @@
                 ContextCompat.getColor(mContext, android.R.color.white));
         float baseRightTitleSize = typedArray.getDimension(R.styleable.base_floatView_baseRightTitleSize, 15.0f);
 
+        // A missing size attribute makes getDimension hand back the 15.0f fallback as pixels,
+        // which setTextViewContent later shrinks through px2Dp; report each one so a layout that
+        // forgot an attribute is easy to find. hasValue must be read before recycle.
+        warnIfMissingSize(typedArray, R.styleable.base_floatView_baseLeftFontSize, "baseLeftFontSize", 15.0f);
+        warnIfMissingSize(typedArray, R.styleable.base_floatView_baseLeftTitleSize, "baseLeftTitleSize", 15.0f);
+        warnIfMissingSize(typedArray, R.styleable.base_floatView_baseRightTitleSize, "baseRightTitleSize", 15.0f);
+        warnIfMissingSize(typedArray, R.styleable.base_floatView_baseRightFontSize, "baseRightFontSize", 15.0f);
+        Log.d(TAG, "resolved attrs: leftFont=" + baseLeftFontContent + " (" + baseLeftFontSize
+                + "px), leftTitle=" + baseLeftTitle + " (" + baseLeftTitleSize
+                + "px), rightTitle=" + baseRightTitle + " (" + baseRightTitleSize
+                + "px), rightFont=" + baseRightFontContent + " (" + baseRightFontSize + "px)");
+
         //回收资源
         typedArray.recycle();
 
@@ -109,8 +124,15 @@
         setLayoutParams(param);
 
         // Loads the icon font used by both glyph labels; createFromAsset throws if the asset is
-        // absent, so construction then fails.
-        Typeface type = Typeface.createFromAsset(Objects.requireNonNull(mContext).getAssets(), "iconfont.ttf");
+        // absent. The failure is logged with the asset name and rethrown, so construction still
+        // fails as before.
+        Typeface type;
+        try {
+            type = Typeface.createFromAsset(Objects.requireNonNull(mContext).getAssets(), "iconfont.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to load icon font asset iconfont.ttf; glyph labels cannot be built", e);
+            throw e;
+        }
 
         //设置各个组件
         leftFontTv = new TextView(context);
@@ -151,9 +173,27 @@
     }
 
     private void setTextViewContent(TextView tv, int color, int size, String text) {
+        int sp = px2Dp(mContext, size);
+        // px2Dp truncates, so a small pixel size can end up as 0sp and hide the label.
+        if (sp <= 0) {
+            Log.w(TAG, "text size " + size + "px truncates to " + sp + "sp; label \"" + text
+                    + "\" will not be readable");
+        }
         tv.setTextColor(color);
-        tv.setTextSize(px2Dp(mContext, size));
+        tv.setTextSize(sp);
         tv.setText(text);
+    }
+
+    /**
+     * Reports a size attribute that the layout left out, since getDimension then returns the
+     * fallback as pixels rather than as sp.
+     */
+    private void warnIfMissingSize(TypedArray typedArray, int index, String name, float fallback) {
+        if (!typedArray.hasValue(index)) {
+            Log.w(TAG, name + " not set, falling back to " + fallback + "px ("
+                    + px2Dp(mContext, (int) fallback) + "sp at density "
+                    + mContext.getResources().getDisplayMetrics().density + ")");
+        }
     }
 
     /**
